When a shop page cannot be opened, the bundled error page appears, but its refresh link does not always return to the page the user asked for. A page requested while offline is forgotten. Refreshing after the connection returns opens the last recorded page, or the shop home page if nothing was recorded. A page that fails after going back has the same problem. Refresh should retry the page that actually failed, with the share button matching it. A page first requested offline should enter the history and analytics once it is really opened.

The refresh link on the error page is meant to be the way out of a failed load, so the question is what it loads. Today requestServerAndLoad has only one source of truth for that, which is urlHistory. If the history has entries it takes the newest one, and if it is empty it gets the "about:blank" sentinel and asks the server for the "-home-" URL. Neither answer is tied to the page that failed.

The clearest gap is in loadPage. When the network check fails, the method goes straight to loadErrorPage, and the comment above the check says that the URL is neither recorded in urlHistory nor reported. Not recording it is reasonable, since nothing was loaded. The trouble is that the URL is then held nowhere that the refresh path looks, so the request is lost as soon as the error page appears.

Take an order page A opened in a fresh fragment with no connection. The history is empty, loadPage shows the error page, and the connection then comes back. On refresh the present lines read "about:blank" from the empty history and fetch "-home-", so the user who wanted an order lands on the shop front. The order screen does hand its path to setSignUrl and loadPage, so this is a route the program really takes.

With the new lines, the same sequence stores A in failedUrl with failedUrlRequested false. Refresh while still offline shows the error page again and leaves that value alone. Refresh once online sees a non-null failedUrl, goes to retryFailedUrl, and A is loaded, appended to the history and reported once.

A second example has entries in the history. The user opens A, follows a link to B, and goes back to A, but A now fails to load. The newest recorded entry is still B if going back does not remove entries, which I believe is the case. The present refresh therefore loads B. With the new lines, onReceivedError passes its failUrl, A, to the fragment, and refresh loads A.

The cheapest fix would be to call addToHistory in the offline branch. I reject it because the history is described as the URLs this fragment loaded or followed, and an offline request is neither. It would also do nothing for the second example, where the failing page is in the list but is not the newest entry. Removing entries on every back step would be a much wider change, and redirects would make it hard to keep the list in line with the web view.

Falling back on the signed URL is the other option the code suggests. That would help the order page in the first example, but it is only the entry page of the visit. A failure two links deeper would send the user back to the start. A separate field for the failed page says exactly what refresh needs to know, and the history keeps its present meaning.

The two kinds of failure differ in one respect, which is why a flag sits beside the URL. A page refused by the offline check has never been given to the web view, so its history entry and "Web View" event are still owed. A page that arrives through onReceivedError has already been attempted, and the documented behaviour of refresh is that a reload is not recorded or reported again. Comparing the URL with the history would be a poor substitute, because the web view may hand back a slightly normalised form, for instance with a trailing slash.

I also do not want the retry to go through loadPage. That method decodes the part of the URL before the query, and the value kept in the offline branch is already decoded. A path containing "%252F" becomes "%2F" the first time, and a second pass would turn it into "/", which is a different address. The common steps therefore move into openAndRecord, which loadPage and the retry both use with a URL that is ready to load.

The remembered page must not outlive its relevance. If the user leaves the error page by going back to a working page, a later error page should not revive the old failure. Clearing in onPageStarted covers this, because any http page other than the failed one replaces it. The error page is a file URL and so fails the isHttpUrl test, which matters because its own start would otherwise wipe the value just stored.

The start callback deliberately leaves the value alone when the URL equals failedUrl. I am not certain that every web view version delivers the start and error callbacks for one failing page in the same order, and this rule makes the order irrelevant. If that page does load after all, the worst result is that a later refresh asks for the page already on display, which is harmless.

Only web addresses are worth retrying. A failure for some custom scheme, or for the bundled asset itself, says nothing about which shop page the user wanted, so rememberFailedUrl ignores it and refresh falls back on the history as it does now. The test is the one addToHistory already applies, and its "https" half is implied by its "http" half, so a shared helper gives the same answer for every input. Teardown in unRegisterAll drops the remembered page in the same finally block that empties the history.

The share button needs attention as well. In the offline branch it has already been set for the requested page, but after a back step it may still reflect a different one. The retry therefore calls refreshShareBtnState with the failed URL before loading it. The direct reload of the last recorded URL is left as it is, as is the "-home-" request when there is neither a failed page nor any history.

Tests should pin the offline case first: call loadPage offline, go online, trigger the refresh link, and check that the web view's last URL is the requested one and that only one analytics event is sent. A second should deliver onReceivedError for an older page and check that refresh picks it over the newest history entry, with no extra event. A third should start another http page after a failure and check that the old URL is no longer retried, while starting the error page keeps it. An encoded path such as the one above belongs in the first test, to show that it is decoded only once.

@@ -126,6 +126,17 @@
      * unRegisterAll.
      */
     private LinkedList<String> urlHistory = new LinkedList<>();
+    /**
+     * The http(s) page the error page stands in for, ready to load as it is; null when no page is
+     * waiting for a retry. The refresh link prefers it to urlHistory, whose newest entry need not
+     * be the page that failed.
+     */
+    private String failedUrl;
+    /**
+     * True when the web view had already been asked for failedUrl, false when loadPage gave up on
+     * it while offline, so that it still has to be recorded and reported.
+     */
+    private boolean failedUrlRequested = false;
 
     /**
      * Only looks the fragment up; a newly created instance is returned without being added to the
@@ -246,12 +257,12 @@
             // The share state is updated before the network check, so the button matches the
             // requested URL even when the error page is shown.
             refreshShareBtnState(pageUrl);
-            // When offline the URL is neither recorded in urlHistory nor reported.
+            // When offline the URL is neither recorded in urlHistory nor reported yet; its decoded
+            // form is kept, so that the refresh link can open it later.
             if (NetworkUtil.isNetworkAvailable()) {
-                web.loadUrl(pageUrl);
-                addToHistory(pageUrl);
-                reportAmplitude(pageUrl);
+                openAndRecord(pageUrl);
             } else {
+                rememberFailedUrl(pageUrl, false);
                 loadErrorPage();
             }
         } catch (UnsupportedEncodingException e) {
@@ -494,6 +505,7 @@
             } catch (Exception e) {
                 CrashReporter.logException(e);
             } finally {
+                clearFailedUrl();
                 if (urlHistory != null) {
                     urlHistory.clear();
                 }
@@ -561,8 +573,56 @@
      * @param pageUrl
      */
     private void addToHistory(final String pageUrl) {
-        if (!TextUtils.isEmpty(pageUrl) && (pageUrl.toLowerCase().startsWith("http") || pageUrl.toLowerCase().startsWith("https"))) {
+        if (isHttpUrl(pageUrl)) {
             urlHistory.addLast(pageUrl);
+        }
+    }
+
+    private static boolean isHttpUrl(final String pageUrl) {
+        // "https" is covered by the same prefix.
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Loads an already decoded URL, records it in urlHistory and reports it.
+     *
+     * @param pageUrl
+     */
+    private void openAndRecord(final String pageUrl) {
+        clearFailedUrl();
+        web.loadUrl(pageUrl);
+        addToHistory(pageUrl);
+        reportAmplitude(pageUrl);
+    }
+
+    /**
+     * Keeps the page that could not be shown for the refresh link. Other schemes and the bundled
+     * error page are ignored, so they never replace a page that is waiting for a retry.
+     *
+     * @param pageUrl
+     * @param requested whether the web view had already been asked for the page
+     */
+    private void rememberFailedUrl(final String pageUrl, final boolean requested) {
+        if (isHttpUrl(pageUrl)) {
+            failedUrl = pageUrl;
+            failedUrlRequested = requested;
+        }
+    }
+
+    private void clearFailedUrl() {
+        failedUrl = null;
+        failedUrlRequested = false;
+    }
+
+    private void retryFailedUrl() {
+        // Does not go through loadPage, which would decode the URL a second time.
+        final String retryUrl = failedUrl;
+        refreshShareBtnState(retryUrl);
+        if (failedUrlRequested) {
+            clearFailedUrl();
+            web.loadUrl(retryUrl);
+        } else {
+            openAndRecord(retryUrl);
         }
     }
 
@@ -579,14 +639,17 @@
     }
 
     /**
-     * Triggered by the page's refresh link. When offline, the error page is shown. With no
-     * history, it asks the server for the "-home-" URL, stores it as the signed URL and loads it
-     * through loadPage. A request failure shows the error page. Otherwise the last recorded URL is
-     * reloaded directly, so it is not recorded or reported again.
+     * Triggered by the page's refresh link. When offline, the error page is shown and a failed
+     * page stays remembered. When online, a remembered failed page is retried first. Without one
+     * and with no history, it asks the server for the "-home-" URL, stores it as the signed URL
+     * and loads it through loadPage. A request failure shows the error page. Otherwise the last
+     * recorded URL is reloaded directly, so it is not recorded or reported again.
      */
     private void requestServerAndLoad() {
         if (!NetworkUtil.isNetworkAvailable()) {
             loadErrorPage();
+        } else if (failedUrl != null) {
+            retryFailedUrl();
         } else {
             String lastUrl = getLastUrlFromHistory();
             if (lastUrl.equals("about:blank")) {
@@ -782,6 +845,12 @@
         @Override
         public void onPageStarted(WebView webview, String data, final Bitmap favicon) {
             super.onPageStarted(webview, data, favicon);
+            // Another page is opening, so refresh must not return to the earlier failure. The
+            // error page is a file URL and leaves the remembered page alone.
+            if (fragmentRef != null && fragmentRef.get() != null && YzH5Fragment.isHttpUrl(data)
+                    && !data.equals(fragmentRef.get().failedUrl)) {
+                fragmentRef.get().clearFailedUrl();
+            }
             // The circular loader shows on every page start; the top progress bar shows only on
             // the home page.
             if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().cpb != null) {
@@ -812,6 +881,10 @@
         @Override
         public void onReceivedError(WebView webView, int error, String message, String failUrl) {
             super.onReceivedError(webView, error, message, failUrl);
+            // Remembered before the error page takes over, so refresh retries this very page.
+            if (fragmentRef != null && fragmentRef.get() != null) {
+                fragmentRef.get().rememberFailedUrl(failUrl, true);
+            }
             if (webView != null) {
                 // The failed page is replaced in the same web view by the bundled error page.
                 webView.loadUrl("file:///android_asset/local_error.html");
